On newer Android versions, tapping download or share, or choosing "set wallpaper" from the menu, asks for the storage permission the first time. Today the tap is lost: the user grants the permission, nothing happens, and they have to find the button and tap it again. The permission answer is received and then ignored. The action the user asked for should carry on by itself once the permission is granted, and should not run if it is denied. The waiting request should also survive the activity being recreated while the system permission dialog is open.

Today the download and share layouts each call checkStoragePermission() and only pass the action to actionListener when it returns true. The menu_setwall item works the same way. On Marshmallow and later, without the grant, checkStoragePermission() starts requestPermissions with permissionRequestCode (102) and returns false, so the click falls through. onRequestPermissionsResult checks the request code, reads grantResults[0] into a local that nothing uses, and returns. A comment in the download listener even says the user has to tap again once permission is granted. That is the gap: the user's intent is thrown away at exactly the moment the app asked them a question about it.

My fix is to remember which action was asked for while the request is open, then run it when the answer arrives. actionListener already maps the three names "set", "download" and "share" onto WallpaperActionTask. So a single String field holding one of those names is enough, and it can later go straight back into actionListener.onClick(0, action). The action reads viewPager.getCurrentItem() when it fires, not when it was requested. The pager cannot be swiped while the system dialog covers it, so it still targets the page the user tapped on.

I put the three call sites behind one small private helper. It runs the action at once when checkStoragePermission() says yes and otherwise stores it. That keeps the three click paths identical and leaves checkStoragePermission() public with its Boolean result unchanged, in case anything else relies on it. I considered asking for the permission up front in onCreate, but that would nag users who only browse. It also would not help when the grant is revoked later.

In onRequestPermissionsResult I take the pending action and clear the field before looking at the result. A denial, or an empty grantResults array from a cancelled dialog, then drops the action instead of leaving it to fire on some later answer. Only a result of PackageManager.PERMISSION_GRANTED with a non-null pending action calls actionListener. There is a single request code in this activity, so there is no risk of one request's answer running another's action. I do not add a message for denial. No suitable string resource exists, and the old behaviour on denial was silence too.

The system permission dialog can outlive the activity, for example on rotation. The result is then delivered to the new instance, and a plain field would be empty there. So I save the pending action in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it after the pager and actionListener exist, right after setCurrentItem. By the time the result arrives, everything the action needs is in place, and the restored pager position also makes getCurrentItem() point at the right wallpaper.

Consider two examples. A user on a device without the grant taps the download layout. Today a request with code 102 goes out, they allow it, grantResults is {PERMISSION_GRANTED}, and nothing is saved. With the change, pendingAction is "download" when the answer arrives. It is cleared, and actionListener starts WallpaperActionTask("save") for the current page, which shows the downloading dialog and later the saved message. If the same user chooses set wallpaper and denies, grantResults is {PERMISSION_DENIED}. pendingAction "set" is cleared and nothing runs, as today.

When the grant already exists, or on pre-Marshmallow devices, checkStoragePermission() returns true. The helper then calls actionListener immediately, exactly as the current listeners do. The menu_setwall and menu_info handling that the Robolectric test drives keeps returning true, and menu_info is untouched. The only caller-visible differences are that the click now completes after a grant and that the activity saves one extra string in its instance state.

A test should pin down three cases. First, with the permission denied to the app, select menu_setwall, then deliver onRequestPermissionsResult(102, …, {PERMISSION_GRANTED}) and expect the wallpaper task's progress dialog. Second, the same sequence with PERMISSION_DENIED must start nothing. Third, delivering a granted result with no earlier tap must do nothing. A recreation test can check that a pending "share" survives the saved-state round trip.

@@ -116,6 +116,12 @@
      * which is what turns on media scanning and the download-count update.
      */
     private OnWallpaperClickListener actionListener;
+    /**
+     * Action ("set", "download" or "share") asked for while the storage permission request was
+     * open; it runs once the grant arrives and is cleared on any answer. Null when none waits.
+     */
+    private String pendingAction;
+    private static final String PENDING_ACTION_KEY = "pending_action";
 
     /**
      * Wires the views, the pager and the listeners, then fills the info sheet for the starting
@@ -210,22 +216,22 @@
         // The page listener is attached only after this call, so selecting the starting page does
         // not count a second view.
         viewPager.setCurrentItem(position);
+        // An action still waiting on the permission answer survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+        }
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission has just been requested, this returns false and the click does
-                // nothing; the user has to tap again once it is granted.
-                if (checkStoragePermission()) {
-                    actionListener.onClick(0, "download");
-                }
+                // When permission has just been requested, the download is held and runs as soon
+                // as the grant arrives, so no second tap is needed.
+                runWithStoragePermission("download");
             }
         });
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkStoragePermission()) {
-                    actionListener.onClick(0, "share");
-                }
+                runWithStoragePermission("share");
             }
         });
         downloadRateLayout.setOnClickListener(new View.OnClickListener() {
@@ -699,9 +705,7 @@
             // Setting a wallpaper also needs the storage permission, because the image is first
             // saved to external storage.
             case R.id.menu_setwall:
-                if (checkStoragePermission()) {
-                    actionListener.onClick(0, "set");
-                }
+                runWithStoragePermission("set");
                 return true;
 
             case R.id.menu_info:
@@ -737,10 +741,33 @@
         }
     }
 
+    /**
+     * Runs the action now when writing may go ahead; otherwise keeps it until the permission
+     * request that checkStoragePermission started is answered.
+     */
+    private void runWithStoragePermission(String action) {
+        if (checkStoragePermission()) {
+            actionListener.onClick(0, action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == permissionRequestCode && grantResults.length > 0) {
-            int permissionResult = grantResults[0];
-        }
+        if (requestCode == permissionRequestCode) {
+            // The waiting action is cleared on any answer, so a denial never fires it later.
+            String action = pendingAction;
+            pendingAction = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && action != null) {
+                actionListener.onClick(0, action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACTION_KEY, pendingAction);
     }
 }
